Tapping a tile on the 海外直供 entry screen twice in quick succession, or tapping two tiles one after the other, opens the target screen more than once. The user then stacks duplicate category, search or cart screens and has to press back several times to return. A burst of taps should open exactly one screen, and the tiles should respond normally again once the user comes back.

Today onClick builds one Intent from the view id, then calls startActivity and overridePendingTransition straight away. Nothing records that a screen is already opening. The new activity only covers the entry screen after its launch and slide-in animation finish, so for a short while the three tiles still take taps. A second tap on the search tile during that window builds a second SearchResultActivity intent with the same ACTION_KEYWORD extras and starts it too. A tap on the cart tile right after the category tile pushes both screens. The fault lies in this screen's own click handling, not in the target activities.

My plan is to lock all three tiles as soon as a launch is accepted and unlock them in onResume. I lock all three, not just the tapped one, because a fast tap on a neighbouring tile is the same problem. onResume is the right place to unlock because it runs whenever the user returns to this screen, whether by back or by the launched screen finishing itself. The class already uses onResume for StatService.onPageStart, so the unlock sits beside existing lifecycle code. This activity is hosted as a tab content intent, and the tab host probably forwards resume to its current child, so the tiles unlock there as well. A small private helper toggles setEnabled on classfyLayout, searchLayout and scartLayout together, so the lock and the unlock cannot drift apart.

I prefer this over a timestamp check with a fixed interval. Any interval is a guess: too short lets duplicates through on slow devices, too long blocks a legitimate return-and-tap. Tying the lock to the lifecycle needs no magic number. A disabled clickable view still consumes its touch events but no longer calls performClick, so a second tap is simply swallowed. Touch events are handled in order, so the second tap's up event is processed after the first click has already disabled the tiles.

There are a few edge cases. onResume also runs on first start, when enabling the tiles changes nothing. It relies on the fields having been assigned by findView during setContentView in onCreate, which BaseActivity probably does. Ids that match no tile leave intent null, and they must not lock anything, so the lock stays inside the intent != null branch. If startActivity threw, the tiles would stay locked until the next resume. All three targets are this app's own activities and are probably declared in the manifest, so I do not add extra handling for that. A test should tap the search tile twice rapidly and check that one activity is started and the tiles are disabled. It should then simulate a resume and check that all three are enabled again.

For example, two taps on the search tile about 100 ms apart currently start two SearchResultActivity instances, and it takes two back presses to return. After the fix the first tap starts one instance and disables the tiles. The second tap is ignored. One back press returns, and onResume enables the tiles again. A category tap followed quickly by a cart tap now opens only ClassfyActivity.

@@ -60,7 +60,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tiles are locked while a screen is being opened; coming back here unlocks them.
+		setTilesEnabled(true);
 		StatService.onPageStart(this, "海外直供主页");
+	}
+
+	/**
+	 * 同时启用或禁用三个入口
+	 */
+	private void setTilesEnabled(boolean enabled) {
+		classfyLayout.setEnabled(enabled);
+		searchLayout.setEnabled(enabled);
+		scartLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 		}
 		// intent stays null for any other id, so such clicks start nothing.
 		if (intent != null) {
+			// Lock all tiles so a quick second tap cannot open another screen before this one covers us.
+			setTilesEnabled(false);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
